A cart holding several passengers and a travel direction can be priced by path in one call, but not by distance or as a supplement. Supplement queries are worse off: they name request types for forward, return and complex journeys, yet nothing lets a caller pick one, so every query goes out with type "1". Distance and supplement queries should be buildable directly from the cart's fare counts, travel class, time and direction, and a supplement should accept any of its named types. Otherwise these prices cannot reflect the trip being bought. Existing queries must keep sending what they send now.

The need shows most clearly in Supplement. Its comment says that TYPE_FORWARD and TYPE_RETURN hold the same "2" and "3" that commonInstance sends for the two directions, and that the type itself starts at "1". The setters around setDistance and setPassType give a caller no route from those constants to the field. The class knows the vocabulary of directions but cannot speak it.

Distance queries have a milder form of the same gap. The row views build them by chaining setters with a single hard-coded passenger of fare "1" and quantity 1, while the path detail screen hands the cart's tickets and a one-direction flag straight to commonInstance. A screen that knows only a distance therefore has to turn the fare map into passengers, pick the type string and cast the result itself. That is the kind of work the static factories exist to take over.

So I want two more factories beside the existing ones, distanceInstance and supplementInstance. Both take the distance, the timestamp, the fare map, the travel class and the forward flag, in an order close to what commonInstance uses. They end on setWhen and setTravelClass, which return PricingParams, so they cast back to the concrete type just as their neighbours do.

For the direction I use Supplement.TYPE_FORWARD and Supplement.TYPE_RETURN rather than fresh literals. They are already the documented names for these values, and using them gives the constants a purpose inside the class. That the server reads "2" and "3" the same way in a distance body as in a path body is my inference from the shared vocabulary. It is probably right, but it deserves a check against the real service before a screen starts relying on it.

Supplement also needs a plain setType. The factory can only choose between two directions, and TYPE_COMPLEX does not fit a boolean. I prefer a setter taking the string to a third flag, because the constants are strings already and the setter matches the style of the others. The default stays "1" for anyone who never calls it, so the reservation screen that creates a Supplement on its own keeps sending that type. The class comment has to mention the new ways to change the type, or it would leave the reader thinking "1" is fixed.

The passengers need one more decision. Supplement.setPassengers already converts a fare map, and it keeps only counts that are non-null and above zero. A distance query wants the same conversion, and writing the loop a second time would invite the two to drift apart. I move it into a static listOf on Passenger, which is the type being produced, and let both sides call it. The condition and the conversion of the fare key to text stay exactly as they are, so a supplement built through its setter gets the same list as before.

An obvious alternative is a setPassengers overload on Distance that takes a map. I decide against it because Distance already has a setPassengers taking a list, and these classes are Jackson beans. Two setters for one property name can be reported as conflicting as soon as someone reads such a body back in. Converting the map before the call avoids that question and leaves the existing setter alone. I also leave the path factories alone: how they treat the map is what today's callers get, and this work has no reason to alter it.

Take a supplement with distance 42.5, fares {1=2, 4=0}, class 2, for the return journey. Today the setters can supply the distance, the passengers and the class, and the passengers come out as one entry with fare "1" and quantity 2, but the type stays "1" whatever the caller wants. With supplementInstance and forward false, the same input gives type "3", class "2", distance 42.5 and the same single passenger. With forward true only the type differs, becoming "2".

The same map given to distanceInstance with forward true yields type "2" and again the one passenger of fare "1" and quantity 2, since the zero count for fare 4 is skipped. Passengers follow the iteration order of the map, so a caller who cares about order has to pass a map that keeps one. I see no reason to sort here, as the supplement conversion does not sort either.

Some edges are worth settling. An empty map, or one with only zero counts, gives an empty passengers list rather than an exception, which is already how Supplement behaves. Whether to ask for a price at all in that case is for the screen to decide. A null map still fails at once, as it does in the present loop. A ticket type or pass type is not among the factory's parameters, because neither follows from the cart. supplementInstance returns a Supplement, so those setters can simply be chained after it, and its comment says so.

Nothing that callers compile against changes its signature. The additions are two static methods, one setter and a helper that I keep package-private, because outside callers can reach it through the factories and through Supplement.setPassengers. No new import is needed either, since the list and map types are already used by the lines I am working in.

Tests should serialise the bodies and look at the values that reach the wire. A bare Supplement must still carry type "1", one given TYPE_COMPLEX must carry "6", and the two factories must carry "2" and "3" for the two directions. A map such as {1=2, 4=0}, and another with a null count, should leave a single passenger in both kinds of query. One further case should chain setTicketType after supplementInstance, to confirm that the result is usable without a cast.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Price query by distance for a whole set of passengers, with fares as keys and counts as
+     * values. Counts that are null or not above zero are left out, so {1=2, 4=0} sends a single
+     * passenger with fare "1" and quantity 2.
+     *
+     * @param forward selects type {@link Supplement#TYPE_FORWARD}, otherwise {@link Supplement#TYPE_RETURN}
+     */
+    public static Distance distanceInstance(float distance, long when, Map<Integer, Integer> passes, int travelClass, boolean forward) {
+        return (Distance) new Distance()
+                .setDistance(distance)
+                .setType(forward ? Supplement.TYPE_FORWARD : Supplement.TYPE_RETURN)
+                .setPassengers(Passenger.listOf(passes))
+                .setWhen(when)
+                .setTravelClass("" + travelClass);
+    }
+
+    /**
      * Same shape as commonInstance with fixed type "2", class "2" and one passenger of fare "1"
      * and quantity 1.
      */
@@ -112,6 +128,22 @@
         return new SJT25().setWhen(when).setPassType(passType);
     }
 
+    /**
+     * Supplement query for a whole set of passengers, with fares and counts treated as in
+     * distanceInstance. The ticket type and pass type are left unset; chain setTicketType and
+     * setPassType on the result where they are needed.
+     *
+     * @param forward selects type {@link Supplement#TYPE_FORWARD}, otherwise {@link Supplement#TYPE_RETURN}
+     */
+    public static Supplement supplementInstance(float distance, long when, Map<Integer, Integer> passes, int travelClass, boolean forward) {
+        return (Supplement) new Supplement()
+                .setDistance(distance)
+                .setType(forward ? Supplement.TYPE_FORWARD : Supplement.TYPE_RETURN)
+                .setPassengers(passes)
+                .setWhen(when)
+                .setTravelClass("" + travelClass);
+    }
+
     //endregion
 
     //region static classes
@@ -367,68 +399,86 @@
         @JsonProperty
         int quantity;
 
-        public Passenger setFare(String fare) {
-            this.fare = fare;
-            return this;
-        }
-
-        public Passenger setQuantity(int quantity) {
-            this.quantity = quantity;
-            return this;
-        }
-    }
-
-    /**
-     * TYPE_FORWARD and TYPE_RETURN hold the same "2" and "3" that commonInstance sends for forward
-     * and return; type itself starts at "1".
-     */
-    public static class Supplement extends PricingParams {
-        //region vars
-        public static final String TYPE_COMPLEX = "6";
-        public static final String TYPE_FORWARD = "2";
-        public static final String TYPE_RETURN = "3";
-
-        @JsonProperty
-        float distance;
-        @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @JsonProperty
-        String passType;
-        @JsonProperty
-        List<Passenger> passengers;
-        @JsonInclude(JsonInclude.Include.NON_EMPTY)
-        @JsonProperty
-        String type = "1";
-        /**
-         * ticketType has no inclusion rule and is written even when null.
-         */
-        @JsonProperty
-        String ticketType;
-        //endregion
-
-        //region SETTERS
-        public Supplement setDistance(float distance) {
-            this.distance = distance;
-            return this;
-        }
-
-        public Supplement setPassType(String passType) {
-            this.passType = passType;
-            return this;
-        }
-
-        /**
-         * Replaces any earlier list and keeps only entries whose count is non-null and above zero,
-         * in the map's iteration order, so {1=2, 4=0} yields a single passenger with fare "1" and
-         * quantity 2.
-         */
-        public Supplement setPassengers(Map<Integer, Integer> passes) {
-            passengers = new ArrayList<>();
+        /**
+         * One Passenger per fare whose count is non-null and above zero, in the map's iteration
+         * order; the list is empty when no count qualifies.
+         */
+        static List<Passenger> listOf(Map<Integer, Integer> passes) {
+            List<Passenger> passengers = new ArrayList<>();
             for (Integer fare : passes.keySet()) {
                 Integer amount = passes.get(fare);
                 if (amount != null && amount > 0) {
                     passengers.add(new Passenger().setFare(fare.toString()).setQuantity(amount));
                 }
             }
+            return passengers;
+        }
+
+        public Passenger setFare(String fare) {
+            this.fare = fare;
+            return this;
+        }
+
+        public Passenger setQuantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+    }
+
+    /**
+     * TYPE_FORWARD and TYPE_RETURN hold the same "2" and "3" that commonInstance sends for forward
+     * and return; type itself starts at "1" and keeps that value unless setType or
+     * supplementInstance changes it.
+     */
+    public static class Supplement extends PricingParams {
+        //region vars
+        public static final String TYPE_COMPLEX = "6";
+        public static final String TYPE_FORWARD = "2";
+        public static final String TYPE_RETURN = "3";
+
+        @JsonProperty
+        float distance;
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty
+        String passType;
+        @JsonProperty
+        List<Passenger> passengers;
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty
+        String type = "1";
+        /**
+         * ticketType has no inclusion rule and is written even when null.
+         */
+        @JsonProperty
+        String ticketType;
+        //endregion
+
+        //region SETTERS
+        public Supplement setDistance(float distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        /**
+         * @param type one of {@link #TYPE_FORWARD}, {@link #TYPE_RETURN} or {@link #TYPE_COMPLEX}
+         */
+        public Supplement setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Supplement setPassType(String passType) {
+            this.passType = passType;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier list and keeps only entries whose count is non-null and above zero,
+         * in the map's iteration order, so {1=2, 4=0} yields a single passenger with fare "1" and
+         * quantity 2.
+         */
+        public Supplement setPassengers(Map<Integer, Integer> passes) {
+            passengers = Passenger.listOf(passes);
             return this;
         }
 
